Tapping one filter option currently redraws the whole option list. Every row has its name, selection, stroke width, divider and click handler bound again, even though a tap usually changes only one or two options.

A tap should redraw only the options whose checked state it changed. That includes options the listener checks or unchecks while handling the tap, so the redraw has to come after the listener has run. If the listener changes which options are in the list, the full list must still be refreshed. Names, dividers, toggling and the reported position stay as they are.

The click handler in `bind` flips `data.isCheck`, sets `isSelected` on the tapped text view, calls `notifyDataSetChanged()` and finally calls `listener?.onChildClick(index)`. The comment above the refresh gives its purpose: the stroke width has to match the new state, and the handler itself only updates the selection. So a change to one row's stroke width is paid for by binding every visible row again. `notifyDataSetChanged()` also tells the `RecyclerView` nothing about what changed, so it has to treat all rows as invalid.

The obvious fix is to replace the refresh with `notifyItemChanged(index)`, but that would quietly drop something the full refresh provides. `notifyDataSetChanged()` only schedules work, and the rows are bound in a later layout pass, after `onChildClick` has returned. If the listener unchecks other options, the present code therefore draws those rows correctly too. The search screen passes a `ChildFilterSelectListener` that receives the same `typeList` given to the adapter, so it can probably change sibling options. Refreshing only the tapped row could leave those siblings showing the wrong state.

I therefore let the tap itself determine which rows to redraw. Before toggling, the handler stores each entity together with its `isCheck` value. It then toggles the tapped entity, calls the listener, and passes the stored list to `redrawChangedRows`, which notifies each position whose `isCheck` now differs. The redraw must follow the listener, because a comparison made earlier would miss whatever the listener does. For an observer of the adapter, the change notification now arrives after `onChildClick` instead of before it.

Take three options whose checked states are false, true and false, and a listener that allows only one choice. The user taps the option at position 2, and the listener unchecks the one at position 1. Today all three rows are bound again. With the new code, the stored values are false, true, false and the final values are false, false, true, so only positions 1 and 2 are notified and position 0 is left alone. With no listener, the same tap leaves false, true, true, and only position 2 is notified.

A listener may also reject a tap by setting the tapped option back to its previous value. Today the handler marks the text view as selected first, and the later full refresh corrects it. If I kept that immediate update, the comparison would find no difference and the row would stay wrongly selected. For this reason the handler no longer touches the view directly. A rejected tap changes no `isCheck` value, so nothing needs drawing, and an accepted tap is drawn in the next layout pass.

Each notification carries a payload, `checkPayload`, and a new `onBindViewHolder` overload recognises it. When every payload is that object, only `bindCheckState` runs, which sets the selection and the stroke width and leaves the name, divider and click handler alone. Any other case goes to `super`, which delegates to the ordinary two-argument bind. The payload also matters visually: the default item animator reuses the same holder when a change has a payload, whereas a change without one normally cross-fades between two holders. I move the selection and stroke code into `bindCheckState` so that the full bind and the partial bind share it, still passing 1.5f for checked and 0f for unchecked.

A partial bind is only safe while each row still represents the same entity, because the click handler captures both `data` and `index`. If the listener adds, removes, reorders or replaces entities, those captured values go stale and the last-row divider can be wrong as well. `redrawChangedRows` therefore compares the list size and the identity of each entity first, and falls back to `notifyDataSetChanged()` on any mismatch. I compare with `!==` because an equal but distinct entity would still leave the handler toggling the old object.

Two limits remain. A listener that changes an option's `name` in place would no longer see the new text drawn, and this still has to be checked against `ChildFilterSelectListener`. Code that changes `isCheck` outside a tap has to notify the adapter itself, since a later tap no longer repaints unrelated rows.

Tests should register an adapter data observer and tap a bound row. They should pin down a single notified position without a listener, both positions when the listener unchecks a sibling, no notification when it reverts the tap, and a full refresh when it changes the list. A further test should bind with the payload and confirm that the selection changes while the text remains untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists filter options that toggle on and off independently and tells a listener which position
  * was tapped. Each row reads its checked state from the entity itself. A tap flips isCheck on the
- * caller's own object, redraws every row and then calls onChildClick. The listener is optional;
- * without one, taps still toggle.
+ * caller's own object, calls onChildClick and then redraws only the rows whose isCheck changed,
+ * including those the listener changed. The listener is optional; without one, taps still toggle.
  */
 package com.prisavex.fx.activity.home.search.adapter
 
@@ -33,6 +33,14 @@
     (holder as CityViewHolder).bind(position)
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+      (holder as CityViewHolder).bindCheckState(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(activity).inflate(R.layout.item_filter_complex_adapter, parent, false)
     return CityViewHolder(ItemFilterComplexAdapterBinding.bind(view))
@@ -43,14 +51,7 @@
     fun bind(index: Int) {
       val data = items[index]
       binding.textView.text = data.name
-      // Selection state and stroke width both follow isCheck, with 1.5f passed when checked and 0f
-      // otherwise, so a recycled row never keeps the other state.
-      binding.textView.setSelected(data.isCheck)
-      if (data.isCheck) {
-        ViewUtil.setTextStrokeWidth(binding.textView, 1.5f)
-      } else {
-        ViewUtil.setTextStrokeWidth(binding.textView, 0f)
-      }
+      bindCheckState(data)
       // Hides the divider view on the final row only.
       if (index == items.size - 1) {
         binding.view.visibility = View.GONE
@@ -59,14 +60,38 @@
       }
 
       binding.textView.setOnClickListener {
+        val before = items.map { it to it.isCheck }
         data.isCheck = !data.isCheck
-        binding.textView.isSelected = data.isCheck
-        // A full refresh rebinds every row so the stroke width matches the new state.
-        notifyDataSetChanged()
         listener?.onChildClick(index)
+        // Runs after the listener, which may have changed other options as well.
+        redrawChangedRows(before)
       }
     }
 
+    // Selection state and stroke width both follow isCheck, with 1.5f passed when checked and 0f
+    // otherwise, so a recycled row never keeps the other state.
+    fun bindCheckState(data: MFilterChildEntity) {
+      binding.textView.isSelected = data.isCheck
+      ViewUtil.setTextStrokeWidth(binding.textView, if (data.isCheck) 1.5f else 0f)
+    }
+
+  }
+
+  // Marks a row where only isCheck changed, so its name, divider and click handler stay bound.
+  private val checkPayload = Any()
+
+  // Takes each entity with its isCheck value from before the tap.
+  private fun redrawChangedRows(before: List<Pair<MFilterChildEntity, Boolean>>) {
+    // Click handlers hold on to their entity and index, so a changed list needs a full rebind.
+    if (items.size != before.size || items.indices.any { items[it] !== before[it].first }) {
+      notifyDataSetChanged()
+      return
+    }
+    items.forEachIndexed { index, item ->
+      if (item.isCheck != before[index].second) {
+        notifyItemChanged(index, checkPayload)
+      }
+    }
   }
 
   private var listener: OnFilterChildListener? = null
